The payment progress display draws wrong connectors whenever the reached steps are not all at the front of the list. The left and right flags compare a step's position with the count of reached steps, which only works when the reached steps form a leading run. With a gap, a reached step can be shown as unfinished, and a connector can be drawn as finished into a step that was never reached. Each step's flags should depend on the steps themselves. A step's left side should follow its own state. Its right side should be finished only when the next step is reached too. Lists whose reached steps do form a leading run must render exactly as they do today.

Today `getOrderingProgress` filters the list down to the steps whose selected flag is Boolean true and keeps only the size of that filtered list as `selectSize`. Inside the loop each step gets `progressBarStatus` from its own flag. `finishLeftStatus` is 0 when the step is selected and `currentIndex <= selectSize - 1`. `finishRightStatus` is 0 when the step is selected and `currentIndex < selectSize - 1`. So the connectors are decided by comparing a position with a count, and that is only meaningful if the selected steps occupy exactly positions 0 to `selectSize - 1`.

Nothing in the method guarantees that. The selected flags come from data, and the filter counts selected steps wherever they are. Take flags true, false, true. `selectSize` is 2. Step 0 gets left 0 and right 0, because 0 < 1. Step 1 gets 1, 1, 1. Step 2 gets bar 0 but left 1 and right 1, because 2 <= 1 is false. The display draws a finished connector out of step 0 into an unreached step, and it draws a reached step 2 with an unfinished left side. Flags false, true are similar: `selectSize` is 1, and step 1 is reached but gets left 1 because 1 <= 0 is false.

The count is a stand-in for a local question: is this step reached, and is the one after it reached? I want to answer that question directly. The left flag follows the step's own reached state. The right flag is 0 only when the step and its successor are both reached. The last step has no successor, so its right flag is always 1. The bar flag keeps following the step's own state, as it does now.

This has to leave every leading-run list exactly as it is. With flags true, true, false, the present lines give `selectSize` 2. Step 0 gets bar 0, left 0, right 0; step 1 gets bar 0, left 0, right 1; step 2 gets 1, 1, 1. The new rule gives the same: step 0 is reached and so is its successor, so right is 0; step 1 is reached but step 2 is not, so right is 1. With all three true, the present lines give step 2 right 1 because 2 < 2 is false, and the new rule gives 1 because step 2 has no successor. Inside a leading run every selected step satisfies `currentIndex <= selectSize - 1`, so the old left flag is the step's own state and matches the new one. The old right flag is 0 exactly for the selected steps before the last selected one, which are exactly the ones whose successor is selected. Only lists with gaps change, and those are the cases the task is about.

The right flag needs the next step's state while the current step is being built. So I read every selected flag once, in a first pass over the list, into a `boolean[]` sized to the list. The main loop then checks `reached[index + 1]`, guarded by `index + 1 < reached.length`. I keep for-each iteration in both passes instead of `get(i)`, because the list type is not fixed and a linked list would make indexed access quadratic. The filter through `CollectionsKt.filter` with its `Function1`, and `selectSize`, become unnecessary. So the `CollectionsKt` and `Function1` imports go. `Intrinsics` stays.

I pull the reached test, `Intrinsics.areEqual(getSelected(), true)`, into a small private static helper. It is the single place where null and false are treated alike. Before, the same expression appeared four times across the filter and the flag assignments. Now the first pass is the only caller, and the main loop only reads the array.

I am also reshaping the anonymous `PayProgressStatus`. Its values are set in an instance initializer block that sits above field declarations without initializers. The existing comment warns that adding `= null` to those fields would silently wipe the values, because initializers run in textual order. That trap only exists because of the block. I compute the label and the three flag values as final locals before the `add` call. Each field is then initialized directly from its captured local, and the initializer block and its warning go away. The order-dependence is gone, and the computation sits in plain loop code where the successor lookup is easy to read.

I considered replacing the anonymous class with a named nested class that has a constructor. I don't know whether `PayProgressStatus` is an interface or an abstract class, and `implements` versus `extends` would have to match it, while the anonymous form works either way. So I keep the anonymous class, together with its public setters and overridden getters, unchanged. Callers that read the getters, or possibly call the setters, see the same shape.

Null handling stays as it is. A null or empty list still returns the empty `ArrayList`. A null entry still fails, now in the first pass when the helper calls `getSelected`. Before, it failed in the filter. The comment that explained why entries must be non-null is reworded to name the new pass, and the file header, which says the flags depend on position compared with the number of reached steps, is rewritten to describe the successor rule. The label is still taken from `getLabel()` once per step, and the output order and size stay those of the input.

The refund screen and the pay-success screen both call `ProgressModel.INSTANCE.getOrderingProgress`. The method signature, the return type and the `INSTANCE` singleton are untouched, so both call sites compile as they are. They probably pass data whose reached steps form a leading run, and that data renders identically.

A test should pin down the leading-run cases for equality with today: all false, a partial prefix, all true, and a single step, which gets right 1 whether it is reached or not. It should then check the gap cases. For true, false, true, step 0 should now give bar 0, left 0, right 1; step 1 should give 1, 1, 1; step 2 should give bar 0, left 0, right 1. For false, true, step 1 should give left 0 and right 1. It should also confirm that a null selected flag behaves like false, that the labels come through in order, and that a null or empty list still yields an empty result.

@@ -2,15 +2,14 @@
  * Converts a list of payment progress steps into PayProgressStatus objects for a progress display,
  * one per step in the same order. A step counts as reached only when its selected flag is Boolean
  * true; null and false are treated alike. Each status holds the step label and three flags, each 0
- * or 1, where 0 marks the reached case. The left and right flags also depend on the step's
- * position compared with the number of reached steps.
+ * or 1, where 0 marks the reached case. The bar and left flags follow the step itself; the right
+ * flag is 0 only when the step and the step after it are both reached, so the last step always
+ * gets 1. Reached steps need not form a leading run of the list.
  */
 package com.torbetix.app.orderfood.model;
 
 import app.catering.list.PayProgressStatus;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,45 +29,40 @@
             return orderProgress;
         }
 
-        // Only the size of this filtered list is used. Every entry must be non-null, because both
-        // the filter and the loop call its getters.
-        final List<PaySuccessProgressData> selectList = CollectionsKt.filter(progressList,
-            new Function1<PaySuccessProgressData, Boolean>() {
-                @Override
-                public Boolean invoke(PaySuccessProgressData progressData) {
-                    return Intrinsics.areEqual(progressData.getSelected(), true);
-                }
-            });
-        final int selectSize = selectList.isEmpty() ? 0 : selectList.size();
+        // Read every selected flag once, so that each step can look at the step after it. Every
+        // entry must be non-null, because both this pass and the loop below call its getters.
+        final boolean[] reached = new boolean[progressList.size()];
+        int position = 0;
+        for (final PaySuccessProgressData data : progressList) {
+            reached[position++] = isReached(data);
+        }
 
         int index = 0;
         for (final PaySuccessProgressData data : progressList) {
-            // The post-increment gives 0 for the first step; a final copy is needed so the
-            // anonymous class can capture it.
-            final int currentIndex = index++;
+            final boolean current = reached[index];
+            // The right connector leads to the next step, so it is finished only when that step is
+            // reached too. The last step has no successor, so its right flag is always 1.
+            final boolean next = index + 1 < reached.length && reached[index + 1];
+            index++;
+
+            // Final copies so the anonymous class can capture them in its field initializers.
+            final String label = data.getLabel();
+            final int barValue = current ? 0 : 1;
+            final int leftValue = current ? 0 : 1;
+            final int rightValue = current && next ? 0 : 1;
 
             orderProgress.add(new PayProgressStatus() {
 
-                {
-                    payStatus = data.getLabel();
-                    // Left and right differ only at index selectSize - 1, where left is 0 and
-                    // right is 1. Unselected steps get 1 for both, whatever their position.
-                    finishLeftStatus = Intrinsics.areEqual(data.getSelected(), true) && currentIndex <= selectSize - 1 ? 0 : 1;
-                    finishRightStatus = Intrinsics.areEqual(data.getSelected(), true) && currentIndex < selectSize - 1 ? 0 : 1;
-                    progressBarStatus = Intrinsics.areEqual(data.getSelected(), true) ? 0 : 1;
-                }
-
-                // These fields have no initializers. Java runs initializer blocks and field
-                // initializers in textual order, so adding "= null" here would wipe the values set
-                // in the block above.
+                // Each field is set from its own initializer, so the values do not depend on the
+                // textual order of an initializer block and the declarations.
                 private @Nullable
-                Integer progressBarStatus;
+                Integer progressBarStatus = barValue;
                 private @Nullable
-                Integer finishLeftStatus;
+                Integer finishLeftStatus = leftValue;
                 private @Nullable
-                Integer finishRightStatus;
+                Integer finishRightStatus = rightValue;
                 private @Nullable
-                String payStatus;
+                String payStatus = label;
 
                 public void setProgressBarStatus(@Nullable Integer integer) {
                     progressBarStatus = integer;
@@ -117,4 +111,10 @@
 
     }
 
+    // A step counts as reached only when its selected flag is Boolean true; null and false are
+    // treated alike.
+    private static boolean isReached(@NotNull final PaySuccessProgressData data) {
+        return Intrinsics.areEqual(data.getSelected(), true);
+    }
+
 }
